The content binding for the choose-account screen can only be obtained by calling bind on a view that is already inflated. Even then, it ignores the default data binding component: bind fetches it and then passes nothing to the library. Code that wants this layout on its own has to inflate it by hand and then bind, and code that relies on a component for its binding adapters gets no component. I want the usual ways to create this binding: bind and inflate, each with the default component or an explicit one. The current bind(View) call should keep working.

This abstract class represents the binding for the content_choose_account layout. Its only static entry point is bind(View). That method reads DataBindingUtil.getDefaultComponent() into a local called comp. It then calls ViewDataBinding.bind(null, view, R.layout.content_choose_account) and casts the result to ChooseAccountBinding2. The local is never used. The null is what reaches the library as the binding component.

That matters because a data binding component is how an app supplies instance binding adapters. If an app installs one through DataBindingUtil.setDefaultComponent, it expects every binding created without an explicit component to receive it. With the present lines, bind(view) always hands the library null, whatever has been installed. The fetched value is dead code, and the method behaves as though no component exists.

The second gap is creation. A binding class for a layout is normally obtained in two ways: from a root view that something else inflated, or by inflating the layout itself and getting the binding back. This class offers only the first way. A fragment, dialog or adapter that wants content_choose_account directly has to call LayoutInflater, then call bind, and repeat the layout id. The layout id is exactly the detail this class exists to keep in one place.

The outer screen binding receives an instance of this class as a constructor argument. The other binding that works with this type overrides the abstract setters. Neither of them depends on how an instance is created. So adding creation paths is safe for them, as long as bind(View) keeps its signature and still returns the same type.

My plan is to keep bind(View) but have it delegate to a new bind(View, Object) overload, passing it the default component it already fetches. The two-argument form calls ViewDataBinding.bind with the given component in place of null. The component parameter is typed Object, the same way the constructor already accepts Object bindingComponent, so callers can pass any component or null. The existing local comp and its getDefaultComponent call stay where they are; the value now simply reaches the library.

For inflation I add four overloads: inflate(LayoutInflater), inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, boolean, Object). The forms without a component pass DataBindingUtil.getDefaultComponent(), as bind(View) does. The forms with a component call ViewDataBinding.inflateInternal with R.layout.content_choose_account, the parent (null for the parentless pair), the attach flag (false for that pair) and the component. inflateInternal is a protected static helper on ViewDataBinding. This class extends ViewDataBinding, so it can call it. The helper is generic in its return type, so the result is inferred as ChooseAccountBinding2 without an explicit cast.

I considered a simpler alternative: fix only bind by replacing null with comp. That repairs the ignored component but leaves the class unable to inflate its own layout, and callers still could not pass a component of their own. Another alternative is to have inflate call LayoutInflater.inflate directly and then pass the view to bind. That duplicates what inflateInternal already does through the mapper, and it risks handling the attach case differently from the rest of the library. Going through inflateInternal keeps inflation and binding on the same path as the bind call that is already there.

Here is an example of the behaviour change. Assume no default component has been installed, which is the normal case. getDefaultComponent() returns null. Today bind(view) passes null. With the new lines, bind(view) calls bind(view, null), which passes null. The two are identical. Now assume the app has called setDefaultComponent with a component c. Today bind(view) still passes null, and any adapter that needs c is not found or misbehaves. With the new lines, bind(view) passes c. That is the only case where an existing caller sees a difference, and it is the fix the task asks for.

An inflation example: inflate(inflater, parent, false) returns a ChooseAccountBinding2 whose root view is created with parent supplying layout params but is not added to it. inflate(inflater, parent, true) adds the root to parent, as LayoutInflater would. With inflate(inflater), parent is null and attach is false, so the root is detached and has no parent layout params. If someone passes a null parent together with true, LayoutInflater ignores the attach request because there is nothing to attach to. I leave that behaviour to the library rather than guarding against it here.

The cast in bind(View, Object) carries the same risk it does today. If the mapper produced some other binding type for the layout id, a ClassCastException would surface. The generic return of inflateInternal has the same failure mode through an implicit cast. Neither is new, and the layout id is the same constant in every path, so all entry points resolve to the same concrete subclass.

Overload resolution needs a check. Within the class, bind(view, comp) has two arguments, so it can only match the new overload and not the inherited three-argument ViewDataBinding.bind. inflate(inflater, DataBindingUtil.getDefaultComponent()) passes a DataBindingComponent, which fits only the Object overload, because no other two-argument inflate exists. The DataBindingUtil and DataBindingComponent imports are already present. I need to add imports for LayoutInflater and ViewGroup next to the existing View import.

Comments also need updating. The header says bind resolves an inflated root view. That is still true, but it should now say that inflate exists and that both use the default component unless one is given. The javadoc on bind(View) should mention the default component, and the new methods get short javadocs in the same style. I also put a section divider in the same style as the existing ones, so the factory methods stand apart from the setters.

A test should check three things. First, bind(view) with a default component installed hands that component to the binding, probably observed through an adapter that only the component provides. Second, bind(view, null) behaves as bind(view) did before, when no default is set. Third, each inflate overload returns a binding whose getRoot() is the inflated content_choose_account root, and the root is attached to the parent only when attachToRoot is true and a parent is given.

@@ -2,7 +2,8 @@
  * Abstract binding for the choose-account content layout. It holds final references to twelve
  * views, passed in once through the constructor, and public fields for six bound values. Concrete
  * subclasses update those values through the abstract setters. bind resolves an inflated root view
- * to this type through the data binding library, using the layout id.
+ * to this type through the data binding library, using the layout id; inflate creates the layout
+ * and returns its binding. Both pass the default binding component unless one is given.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -105,13 +108,54 @@
         this.divider           = vDivider;
     }
 
+    // ─── Factory methods ──────────────────────────────────────────────────────
+
     /**
-     * Looks up the binding for view with the content_choose_account layout id and casts the result
-     * to this abstract type.
+     * Looks up the binding for view with the content_choose_account layout id, using the default
+     * binding component, and casts the result to this abstract type.
      */
     public static ChooseAccountBinding2 bind(View view) {
         DataBindingComponent comp = DataBindingUtil.getDefaultComponent();
-        return (ChooseAccountBinding2) ViewDataBinding.bind(null, view, R.layout.content_choose_account);
+        return bind(view, comp);
+    }
+
+    /**
+     * Same as bind(View), but hands component to the binding in place of the default one.
+     */
+    public static ChooseAccountBinding2 bind(View view, Object component) {
+        return (ChooseAccountBinding2) ViewDataBinding.bind(component, view, R.layout.content_choose_account);
+    }
+
+    /**
+     * Inflates content_choose_account without a parent and returns its binding, using the default
+     * binding component.
+     */
+    public static ChooseAccountBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), but hands component to the binding.
+     */
+    public static ChooseAccountBinding2 inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.content_choose_account, null, false, component);
+    }
+
+    /**
+     * Inflates content_choose_account into root, attaching it only when attachToRoot is true, and
+     * returns its binding, using the default binding component.
+     */
+    public static ChooseAccountBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but hands component to the binding.
+     */
+    public static ChooseAccountBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.content_choose_account, root, attachToRoot,
+                component);
     }
 
     // ─── Setters ──────────────────────────────────────────────────────────────────
